The check for printing on an alternate label size is hard to follow. The decision whether a print mismatches its tray is spread over deeply nested conditions that test the same tray facts more than once, mixed with the calls that continue the chain or show the warning. One comment describes a path for continuous trays that cannot happen, and the rule for prints that skip user interaction sits apart from the other pass-through rules. Make the mismatch rule readable in one place and remove the repetition. Every print must get the same outcome as today.

The handler answers one question, whether the label being printed fits the tray, and then does one of two things: it continues the chain or it shows the warning. At present the question and the action are interleaved. The section that starts at `val tray = printableBox.tray` calls `showWarning` in three places and `next` in one, spread over two nesting depths, and then falls through to a final `next`. To learn when a user is warned, I have to trace every branch to its return.

The section also repeats itself. `tray?.alternativeLabelSize != null` guards two consecutive blocks. Although `tray` is already a local, most later conditions go back to `printableBox.tray?.`, so the same object is read under two spellings. The tray's `labelType` is compared with `Parameters.LabelTypeAv.CONTINUOUS` once with `!=` and once with `==`, several lines apart, which hides that both conditions ask the same thing.

One comment is wrong. It says the last `showWarning` is reached for non-continuous trays "and for continuous ones when the width check is skipped". The continuous branch just above it contains an `if` and an `else` that both return, so the width check is never skipped there and no continuous tray gets past it. Anyone who trusts that comment will look for a case that does not exist, so it should go together with the structure that made it seem necessary.

The rule underneath is short. Without an alternative label size there is no mismatch. A continuous template on a tray that is not continuous is always a mismatch. Otherwise there is a mismatch only if the alternative size differs from the assigned size and the selected size id differs from the assigned id, and on a continuous tray the display widths must differ too. I want the code to read in that order, as a private function `hasLabelMismatch` that returns a Boolean and touches neither the callback nor the result. The handling code then needs a single `if` with one `showWarning`, followed by the existing `next`.

I considered flattening the conditions in place with early exits. Each exit would need its own `next` call and `return`, so the repetition would grow, and the decision would still be tied to the chain calls. A Boolean function can use early returns cheaply, because `return false` carries no chain arguments. I pass the whole `PrintRequest` to it, since that type is already used in these signatures and the function can take `printableBox` from it.

The `skipUserInteraction` test belongs with the other pass-through rules. Today it sits inside `showWarning`, so a function named for showing a warning sometimes shows none. If I test it next to `isPreview`, such a print goes straight to `next` with the same three arguments. When there is a mismatch, `showWarning` does exactly that today, and when there is none the chain continues anyway. The outcome is therefore `next` in every case, and `showWarning` becomes a function that always asks. The reason given in its comment, that autonomous prints must not be blocked, has to move along with the test.

Take a continuous tray whose alternative size differs from its assigned size, where the assigned size has id 3 and display width 62, and the selected size has id 5 and display width 62. The present lines enter the second block, find different ids, enter the continuous branch, find equal widths and call `next`. In the new function the template check does not apply because the tray is continuous, the ids 5 and 3 differ, and the final expression is false because the widths are equal, so the handler calls `next`. With a selected width of 50 the present lines call `showWarning`, and the new expression is true, which leads to the same call.

Now take the same sizes on a tray that is not continuous, with a template that is not continuous either. The present lines skip both continuous branches and reach the last `showWarning`, even though both widths are 62. In the new function `isTrayContinuous` is false, so the final expression is true before the widths are compared. Width is only a reason for leniency on continuous labels, and that stays so.

Nulls need care because the conditions rely on safe calls. If `tray` is null, `tray?.alternativeLabelSize` is null and the function returns false, which matches the present fall-through to `next`. After that guard the compiler knows that `tray` is not null, just as it does inside the present blocks. If the assigned size and the selected size are both missing, both ids are null and therefore equal, so neither form warns on the size comparison. If only the assigned size is missing, a selected size with a non-null id still counts as different.

The order of the two mismatch rules matters as well. When the alternative size equals the assigned size, the size comparison alone gives no mismatch, but a continuous template on a non-continuous tray must still warn. The template rule therefore has to stay ahead of the equality check in the new function, as it does now.

Nothing outside needs to follow. `PrintCoR` constructs this handler, and only method bodies and a new private function are involved, so that construction keeps compiling. One small difference is that `tray` is read once per check instead of several times. That would only matter if the tray were replaced during the check, which is probably not something the program relies on, and a single read is the more consistent choice anyway.

A test should pin down the outcome for each rule by checking whether the listener is asked or the chain continues. The useful cases are a tray without an alternative size, a continuous template on a non-continuous tray with the alternative size equal to the assigned one, equal ids, and a continuous tray with equal and with different widths. One more case should combine `skipUserInteraction` with a clear mismatch and expect that the listener is never called and the chain continues once.

@@ -26,8 +26,9 @@
     ) {
         val printableBox = coRRequest.printableBox
 
-        // If it's a preview we pass through
-        if (printableBox.isPreview) {
+        // If it's a preview or user interaction must be skipped we pass through, so autonomous
+        // prints are never blocked by this check
+        if (printableBox.isPreview || coRRequest.skipUserInteraction) {
             next(coRRequest, coRResult, callback)
             return
         }
@@ -41,69 +42,45 @@
             return
         }
 
-        val tray = printableBox.tray
-
-        // If the tray has an alternative label size set
-        if (tray?.alternativeLabelSize != null) {
-
-            // And if the template is continuous
-            if (printableBox.labelTemplate?.isContinuous == true) {
-
-                // And the printer is not physically continuous
-                if (printableBox.tray?.labelType != Parameters.LabelTypeAv.CONTINUOUS) {
-
-                    showWarning(coRRequest, coRResult, callback)
-                    return
-                }
-            }
-        }
-
-        // If the two label size identifiers are different
-        if (tray?.alternativeLabelSize != null) {
-            // Only checked when the tray's alternative size differs from its assigned size and the
-            // selected label size id is not the assigned one.
-            if (tray.alternativeLabelSize != printableBox.tray?.assignedLabelSize) {
-                if (printableBox.labelSizeResult?.id != printableBox.tray?.assignedLabelSize?.id) {
-
-                    // And the tray holds continuous labels
-                    if (printableBox.tray?.labelType == Parameters.LabelTypeAv.CONTINUOUS) {
-
-                        // But the dimension are different
-                        if (printableBox.labelSizeResult?.displayWidth != printableBox.tray?.assignedLabelSize?.displayWidth) {
-                            showWarning(coRRequest, coRResult, callback)
-                            return
-                        } else {
-                            next(coRRequest, coRResult, callback)
-                            return
-                        }
-                    }
-                    // Reached for non-continuous trays, and for continuous ones when the width
-                    // check is skipped; a size mismatch always warns here.
-                    showWarning(coRRequest, coRResult, callback)
-                    return
-                }
-            }
+        if (hasLabelMismatch(coRRequest)) {
+            showWarning(coRRequest, coRResult, callback)
+            return
         }
 
         // Move to the next handler
         next(coRRequest, coRResult, callback)
     }
 
-    /**
-     * With skipUserInteraction set the mismatch is ignored and the chain continues, so autonomous
-     * prints are never blocked by this check.
-     */
+    /** Whether the label being printed does not fit a tray with an alternative label size set. */
+    private fun hasLabelMismatch(coRRequest: PrintRequest): Boolean {
+        val printableBox = coRRequest.printableBox
+        val tray = printableBox.tray
+        if (tray?.alternativeLabelSize == null) {
+            return false
+        }
+
+        // A continuous template never fits a tray that is not physically continuous
+        val isTrayContinuous = tray.labelType == Parameters.LabelTypeAv.CONTINUOUS
+        if (printableBox.labelTemplate?.isContinuous == true && !isTrayContinuous) {
+            return true
+        }
+
+        val labelSize = printableBox.labelSizeResult
+        val assignedLabelSize = tray.assignedLabelSize
+        if (tray.alternativeLabelSize == assignedLabelSize || labelSize?.id == assignedLabelSize?.id) {
+            return false
+        }
+
+        // On continuous labels only a different width is a mismatch
+        return !isTrayContinuous || labelSize?.displayWidth != assignedLabelSize?.displayWidth
+    }
+
+    /** Asks the user whether to go on with the print. */
     private fun showWarning(
         coRRequest: PrintRequest,
         coRResult: PrintResult,
         callback: CoRCallback<PrintResult>?
     ) {
-        // If we need to skip user interaction we continue to the next handler
-        if (coRRequest.skipUserInteraction) {
-            next(coRRequest, coRResult, callback)
-            return
-        }
-
         // Call the listener
         alternatePrinterHandlerListener.showAlternatePrinterWarningUI(object :
             UserInputInteractionListener {
